HSV, HSB, HWB and CMYK colors are recognised by their prefix but never converted. Today hsv(120,100%,50%) comes back as "#HSV(120,100%,50%)", which is no usable color, while HSL and RGB strings give a proper "#RRGGBB" value. Strings in these four formats should give the hex color they describe, whatever the letter case of the input. Hues of 360 or more should wrap around, and percentages above 100 should count as 100, except that HWB whiteness and blackness totalling over 100 should give a gray in their ratio. A string with too few whole-number values should keep today's result.

The four parsers for CMYK, HSB, HWB and HSV all have the same body. Each calls getCodeValue with its format name and then, if codeArray is empty, stores the raw colorString in hexColor. None of them does anything with the numbers when there are some. So even a perfectly read string could not become a hex value here: the arithmetic is simply absent.

There is a second cause underneath. The header says the constructor uppercases the input, yet the split patterns for these formats are lowercase: "[hwb(,%, )]", "[hsb(,%, )]", "[cmyk(,%, )]" and "[hsv(,%, )]". In a character class those letters match only lowercase, so the uppercase format name is never split away and stays as the first piece. That piece is no integer, and the number collection probably stops at the first piece it cannot read, which leaves the list empty. The RGBA pattern beside them is uppercase, which shows what was meant.

Take hsv(120,100%,50%). It becomes HSV(120,100%,50%), splits into HSV, 120, 100 and 50 with some empty pieces, and the leading HSV blocks the rest. codeArray is empty, hexColor is the raw string, and the result gets a "#" in front, as the comment in the CMYK parser says: "#HSV(120,100%,50%)". ColorUtil assigns the result of getHexColor straight to a variable, so that text is what it has to work with.

Both causes need fixing together. Correcting only the patterns would make things odder: the list would fill, the size check would no longer store the raw string, and the result would be the same unusable text without its "#". Adding only the arithmetic would do nothing, since the values would never arrive. So I uppercase the four patterns and give each parser a real conversion.

HSB and HSV are two names for one model, and HWB reduces to it with a line or two of arithmetic. I therefore want one helper, getHexFromHSV, which takes a hue in degrees and two percentages. Color is already used for packing channels, and its HSVToColor does the sector work, so I prefer it to writing out another set of hue branches. The result is masked with 0xFFFFFF and formatted with %06X, which drops the alpha byte and keeps leading zeros.

HSVToColor expects a hue from 0 up to but not including 360 and pins anything outside instead of wrapping it. The helper therefore takes the hue modulo 360 first, so 360 is red again and 450 acts as 90. Saturation and value are clamped to 0 to 100 before being divided by 100. The clamp also absorbs a tiny negative saturation that floating-point division can produce in the HWB case.

For HWB, value is 100 minus blackness, and saturation is 100 minus the share of whiteness in that value. With hwb(120,20%,40%) the value is 60 and the saturation about 66.67, giving green 153 and red and blue 51, so "#339933". Two situations need care. When whiteness and blackness together exceed 100 I scale both down so they total 100, which yields a gray: hwb(0,100%,50%) has a value of about 66.67 and becomes "#AAAAAA". When blackness is 100 with no whiteness the value is 0, so I set the saturation to 0 instead of dividing by zero.

CMYK does not go through hue at all. Each channel is 255 times the part not absorbed by its ink times the part not absorbed by the key. I keep the percentages as integers and divide by 10000.0 once at the end, so that halves round predictably. For cmyk(0%,50%,100%,0%) the channels are 255, 127.5 and 0, which round to 255, 128 and 0, so the result is "#FF8000" where today it is "#CMYK(0%,50%,100%,0%)". The channels then go through a nested ZSColor as an "rgb(...)" string, the route the header already describes for HSL and RGBA.

Incomplete input should not change. The present check is for an empty list, but with working patterns a string such as hsv(120) would yield one value and slip past it. I turn the condition around: three values, or four for CMYK, lead to a conversion, and anything less stores the raw string. So hsv(120) still gives "#HSV(120)". Fractional and negative numbers are probably not collected as values, in which case a plain three-value string containing one falls short of the count and keeps its present result as well. Reading fractions would alter the shared number collection for other formats, so I leave that out.

NCOL has a pattern problem too, "ncol(,%, )[ ]", which is not even a character class. Its hue is a letter with a number, so it needs its own reading of the input, not just a formula. I leave that pattern and its fallback alone. The CMYK comment currently says the other parsers follow the same pattern, and that stops being accurate, so it has to state the new rule and name NCOL as the exception. The header also needs to mention the new conversions.

The method name parseCMYLToHex stays as it is; renaming it would serve nothing here. No new import is needed, because Color is already in use and everything else is plain arithmetic.

Tests should pin one ordinary value per format: hsv(120,100%,50%) and its hsb twin give "#008000", since 127.5 rounds to 128, along with the HWB and CMYK examples above. They should also cover lowercase and uppercase input, a hue of 360 matching 0, a percentage above 100, hwb(0,0%,100%) giving "#000000", and hsv(120) keeping its text. Because Color is an Android class, these tests need a runtime where its methods really work.

@@ -3,8 +3,9 @@
  * constructor trims and uppercases the input, and parseColor then picks a parser by the string's
  * prefix. Each parser calls getCodeValue, which splits the string on a per-format set of
  * characters and stores the numbers it finds in the shared codeArray field, and then the parser
- * sets hexColor. HSL and RGBA results are first written as an "rgb(...)" string and passed through
- * a new instance, so the RGB path does the final hex formatting. Strings with no known prefix are
+ * sets hexColor. HSL, RGBA and CMYK results are first written as an "rgb(...)" string and passed
+ * through a new instance, so the RGB path does the final hex formatting. HSB, HSV and HWB values
+ * share one conversion based on Color.HSVToColor. Strings with no known prefix are
  * looked up in the named color table, and getHexColor returns the input itself whenever no parser
  * stored a hex value.
  */
@@ -270,37 +271,61 @@
 
 
     /*
-    Reads CMYL values; falls back to the raw color string when none are found.
+    Converts CMYK values to hexColor; falls back to the raw color string when fewer than four are
+    found.
      */
     private void parseCMYLToHex() {
         getCodeValue("CMYK");
-        // With no values collected, the raw string becomes hexColor, and getHexColor returns it
-        // with a leading "#". When values are found, hexColor stays null and the raw string is
-        // returned without the prefix. The HSB, HWB, NCOL and HSV parsers below follow the same
-        // pattern.
-        if (codeArray.size() < 1) {
+        // With too few values, the raw string becomes hexColor, and getHexColor returns it with a
+        // leading "#". The HSB, HWB and HSV parsers below do the same with fewer than three
+        // values; the NCOL parser converts nothing and only checks for an empty list.
+        if (codeArray.size() >= 4) {
+            // Percentages stay integers until the final division, so (0,50,100,0) gives exactly
+            // 255, 127.5 and 0, which round to rgb(255,128,0).
+            int light = 100 - Math.min(100, codeArray.get(3));
+            long red = Math.round(255 * (100 - Math.min(100, codeArray.get(0))) * light / 10000.0);
+            long green = Math.round(255 * (100 - Math.min(100, codeArray.get(1))) * light / 10000.0);
+            long blue = Math.round(255 * (100 - Math.min(100, codeArray.get(2))) * light / 10000.0);
+            this.hexColor = new ZSColor("rgb(" + red + "," + green + "," + blue + ")").getHexColor();
+        } else {
             this.hexColor = this.colorString;
         }
     }
 
 
     /*
-    Reads HSB values; falls back to the raw color string when none are found.
+    Converts HSB values, another name for HSV, to hexColor; falls back to the raw color string.
      */
     private void parseHSBToHex() {
         getCodeValue("HSB");
-        if (codeArray.size() < 1) {
+        if (codeArray.size() >= 3) {
+            this.hexColor = getHexFromHSV(codeArray.get(0), codeArray.get(1), codeArray.get(2));
+        } else {
             this.hexColor = this.colorString;
         }
     }
 
 
     /*
-    Reads HWB values; falls back to the raw color string when none are found.
+    Converts HWB values to hexColor by way of HSV; falls back to the raw color string.
      */
     private void parseHWBToHex() {
         getCodeValue("HWB");
-        if (codeArray.size() < 1) {
+        if (codeArray.size() >= 3) {
+            double white = codeArray.get(1);
+            double black = codeArray.get(2);
+            double total = white + black;
+            // Whiteness and blackness above 100 in total are scaled down to 100, which leaves no
+            // room for the hue and gives a gray.
+            if (total > 100) {
+                white = white * 100 / total;
+                black = black * 100 / total;
+            }
+            double value = 100 - black;
+            // Full blackness has value 0, where any saturation is black.
+            double saturation = value > 0 ? 100 - white * 100 / value : 0;
+            this.hexColor = getHexFromHSV(codeArray.get(0), saturation, value);
+        } else {
             this.hexColor = this.colorString;
         }
     }
@@ -318,11 +343,26 @@
 
 
     /*
-    Reads HSV values; falls back to the raw color string when none are found.
+    Converts a hue in degrees and a saturation and value in percent to a "#RRGGBB" string.
+     */
+    private String getHexFromHSV(int hue, double saturation, double value) {
+        float[] hsv = new float[3];
+        // HSVToColor pins a hue outside [0, 360) instead of wrapping it, so it is wrapped here.
+        hsv[0] = hue % 360;
+        hsv[1] = (float) (Math.max(0, Math.min(100, saturation)) / 100);
+        hsv[2] = (float) (Math.max(0, Math.min(100, value)) / 100);
+        return String.format("#%06X", (0xFFFFFF & Color.HSVToColor(hsv)));
+    }
+
+
+    /*
+    Converts HSV values to hexColor; falls back to the raw color string.
      */
     private void parseHSVToHex() {
         getCodeValue("HSV");
-        if (codeArray.size() < 1) {
+        if (codeArray.size() >= 3) {
+            this.hexColor = getHexFromHSV(codeArray.get(0), codeArray.get(1), codeArray.get(2));
+        } else {
             this.hexColor = this.colorString;
         }
     }
@@ -499,22 +539,22 @@
                 strParser = "[HSL(,%, )]";
                 break;
             case "HWB":
-                strParser = "[hwb(,%, )]";
+                strParser = "[HWB(,%, )]";
                 break;
             case "HSB":
-                strParser = "[hsb(,%, )]";
+                strParser = "[HSB(,%, )]";
                 break;
             case "RGBA":
                 strParser = "[RGBA(,%, )]";
                 break;
             case "CMYK":
-                strParser = "[cmyk(,%, )]";
+                strParser = "[CMYK(,%, )]";
                 break;
             case "NCOL":
                 strParser = "ncol(,%, )[ ]";
                 break;
             case "HSV":
-                strParser = "[hsv(,%, )]";
+                strParser = "[HSV(,%, )]";
         }
 
         // RGBA keeps the pieces as strings because alpha may be fractional. Exactly four non-empty
